The clamping tests show that values outside the limits are pulled back. They say little about values that lie on the limits or just inside them. Nobody checks that the stored maximum and minimum frequency, the ends of both power ranges or the deviation limits are held exactly, and not nudged by an off-by-one comparison. The sign tests also only flip power from plus to minus and never back. We want coverage of these edge cases, with a short way to state that an in-range value is kept.

Every assertion in these tests follows one pattern. A setter is called, the value is read back through the private `set` helper, and the result is compared with what the tracker should hold. Almost all of the values chosen are outside the limits: 7 GHz against a 6 GHz maximum, 250 against a 200 power maximum, 25000 against a 20000 FM deviation maximum. Only a handful of in-range values appear, such as the 2_345_678_000 Hz frequency and 12345 for FM deviation. None of them sits on a limit.

That leaves the most likely kind of clamping fault untested. If a tracker compared with `>=` where it should use `>`, every current assertion would still pass. A value of 7_000_000_000 clamps to 6_000_000_000 under either comparison. Only a value of exactly 6_000_000_000, or 5_999_999_999, shows whether the limit is inclusive and whether an in-range value is left alone.

Writing each of these checks as `assertEquals(v, set(setter, v, getter))` repeats the value twice per line and hides the intent. I want a small helper next to `set`, called `assertKept`, that takes the setter, the value and the getter, and asserts that the value comes back unchanged. Its failure message names the value, which helps when several boundary checks sit in one method. It builds on `set`, so the file's rule of "value in, value held" still reads directly, and it needs no new import, because `LongConsumer`, `LongSupplier` and `assertEquals` are already imported.

For frequency, the stored limits are "6.000000000GHz" and "0.010000000GHz". So 6_000_000_000 and 10_000_000 must be held as they are, and so must 5_999_999_999 and 10_000_001, one hertz inside each limit. The existing comment already promises that an in-range value is "kept to the hertz", so these four checks only pin that promise at the edges.

For power, `modulePower` documents a plus range of 0..200 and a minus range of -800..-1. The existing step test shows that `setPowerAll` takes the sign from the result. I add a separate test that steps onto each of the four ends, 200, -800, -1 and 0, and asserts the value and the sign each time. The sign for 0 and for -1 is the interesting part. The existing sign test shows that after `setPowerAll(0)` the sign is plus, so 0 counts as plus and -1 has to count as minus. Today nothing asserts that -1 is held rather than pushed to 0 or -800.

The power sign test covers the flip from plus to minus, the refusal at -500 and the refusal at 0, but never a successful flip from minus to plus. The existing case shows how the window uses `setPlusMinus`. It changes only the sign and leaves the value alone, and the following `setPower` with the negated value does the rest. That `setPower` is clamped to the range of the current sign, so its result tells me whether the sign really changed. Starting from -150, `setPlusMinus(true)` should return true, and `setPower(150)` should then give 150. If the sign had stayed minus, the same call would stop at -1, as the digit test documents. So asserting 150 and a plus sign checks the flip itself, not just its return value.

The flip check also has a boundary. Negating -200 gives 200, exactly the maximum, so the flip must be allowed. Negating -201 gives 201, which is over the maximum, so it must be refused. The refusal from -500 would pass even with an off-by-one bound, and this pair would not. I set -200 and -201 with `setPowerAll` each time, so the sign starts as minus in both cases.

Phase gets the same minus-to-plus completion. The legacy test already ends with `assertTrue(pht.setPlusMinus(true))` while the value is -900, because the preceding `setPhase` left it there. Following it with `setPhase(-pht.getPhase())` should now give 900 and a plus sign. With the legacy plus range 0..1800, a stale minus sign would instead hold the value at 0, as the phase digit test shows for a positive entry while minus. I leave phase at 0 alone, because what a flip from 0 should do on a range that includes 0 on both sides is not settled by these tests.

For modulation, the comment gives FM deviation 1..20000 and PM deviation 1..180 for the Modulation built for SIM4004. Using `assertKept` on 20000 and 1 for FM, and on 180, 1 and a middle value of 90 for PM, covers the limits. It also adds the one in-range PM check that is missing today, since only out-of-range PM values are tried now.

None of this loosens or removes an existing assertion. Every new check sits beside the ones already there, and each test still builds its own tracker, so no test depends on state from another. The class comment's description of the setters and units stays accurate, because no setter or unit changes. A failure in any new case would point at an inclusive or exclusive bound, or at a sign that did not change when `setPlusMinus` said it would. Those are exactly the faults the present values cannot catch.

@@ -26,6 +26,11 @@
     private static long set(LongConsumer setter, long value, LongSupplier getter) {
         setter.accept(value);
         return getter.getAsLong();
+    }
+
+    /** Asserts that a value already inside the limits is held unchanged, not nudged. */
+    private static void assertKept(LongConsumer setter, long value, LongSupplier getter) {
+        assertEquals(value, set(setter, value, getter), "in-range value " + value + " was changed");
     }
 
     private static PowerTracker modulePower() {
@@ -49,6 +54,12 @@
         assertEquals(6_000_000_000L, set(ct::setFrequency, 7_000_000_000L, ct::getFrequency));
         assertEquals(10_000_000L, set(ct::setFrequency, 1_000_000L, ct::getFrequency));
         assertEquals(2_345_678_000L, set(ct::setFrequency, 2_345_678_000L, ct::getFrequency));
+        // The limits themselves lie inside the range: the stored maximum and minimum are held as
+        // they are, and one hertz inside either limit is not moved onto it.
+        assertKept(ct::setFrequency, 6_000_000_000L, ct::getFrequency);
+        assertKept(ct::setFrequency, 10_000_000L, ct::getFrequency);
+        assertKept(ct::setFrequency, 5_999_999_999L, ct::getFrequency);
+        assertKept(ct::setFrequency, 10_000_001L, ct::getFrequency);
     }
 
     @Test
@@ -60,6 +71,22 @@
         assertEquals(-800, set(pt::setPowerAll, -900, pt::getPower));
         assertFalse(pt.getPlusMinus());
         assertEquals(50, set(pt::setPowerAll, 50, pt::getPower));
+        assertTrue(pt.getPlusMinus());
+    }
+
+    @Test
+    void powerStepKeepsTheEndsOfBothRanges() {
+        PowerTracker pt = modulePower();
+        // Each end of the plus range 0..200 and the minus range -800..-1 is a legal value, so a
+        // step onto it is held exactly and the sign still follows the value: 0 counts as plus,
+        // -1 as minus.
+        assertKept(pt::setPowerAll, 200, pt::getPower);
+        assertTrue(pt.getPlusMinus());
+        assertKept(pt::setPowerAll, -800, pt::getPower);
+        assertFalse(pt.getPlusMinus());
+        assertKept(pt::setPowerAll, -1, pt::getPower);
+        assertFalse(pt.getPlusMinus());
+        assertKept(pt::setPowerAll, 0, pt::getPower);
         assertTrue(pt.getPlusMinus());
     }
 
@@ -97,6 +124,18 @@
         // stays plus.
         assertFalse(pt.setPlusMinus(false));
         assertTrue(pt.getPlusMinus());
+        // The other way round: -150 negates to 150, inside the plus range, so plus is allowed and
+        // the following setPower is clamped to the plus range instead of stopping at -1.
+        pt.setPowerAll(-150);
+        assertTrue(pt.setPlusMinus(true));
+        assertEquals(150, set(pt::setPower, -pt.getPower(), pt::getPower));
+        assertTrue(pt.getPlusMinus());
+        // -200 negates to exactly the 200 maximum and may flip; -201 is one past it and may not.
+        pt.setPowerAll(-200);
+        assertTrue(pt.setPlusMinus(true));
+        pt.setPowerAll(-201);
+        assertFalse(pt.setPlusMinus(true));
+        assertFalse(pt.getPlusMinus());
     }
 
     @Test
@@ -139,6 +178,9 @@
         assertTrue(pht.setPlusMinus(false));
         assertEquals(-900, set(pht::setPhase, -pht.getPhase(), pht::getPhase));
         assertTrue(pht.setPlusMinus(true));
+        // Back on plus, the negated -900 lands in the plus range 0..1800 rather than at 0.
+        assertEquals(900, set(pht::setPhase, -pht.getPhase(), pht::getPhase));
+        assertTrue(pht.getPlusMinus());
     }
 
     @Test
@@ -151,5 +193,11 @@
         assertEquals(12345, set(m::setFmDev, 12345, m::getFmDev));
         assertEquals(180, set(m::setPmDev, 200, m::getPmDev));
         assertEquals(1, set(m::setPmDev, 0, m::getPmDev));
+        // The limits themselves and a value between them are held unchanged.
+        assertKept(m::setFmDev, 20000, m::getFmDev);
+        assertKept(m::setFmDev, 1, m::getFmDev);
+        assertKept(m::setPmDev, 180, m::getPmDev);
+        assertKept(m::setPmDev, 1, m::getPmDev);
+        assertKept(m::setPmDev, 90, m::getPmDev);
     }
 }
